Which message class a frame is read into is decided only inside the socket's parsing routine. There, every case pairs a type code with its own deserialising call. Nothing can ask whether a type code is handled, or which class it maps to, without building a JSON frame and running the parser. That parser also writes a log line for every unknown type. Each new code also has to repeat the read call.

We want the type-to-class table to be queryable on its own, with no side effects, and parsing to rely on it. Every frame, result, log line and exception must behave exactly as it does now.

Today parseMessage reads the bytes into BaseMessage once to learn the numeric type. It then switches on basemsg.type. About fifty cases each call mObjectMapper.readValue(data, SomeMessage.class) and assign the result to msg. The default branch logs "unprased message type " plus the type through LogUtils.d and leaves msg null, and the method returns msg. Two separate things live in that one switch: the protocol table that says which class belongs to which code, and the second deserialisation step. Because they are tangled, the table cannot be consulted without actually parsing a frame.

That has a few concrete costs. The test for this socket has to assemble a JSON string and pass its bytes through parseMessage just to learn that, say, code 65 lands in DayMessage. Any other code that wants to know whether a code is supported has the same problem. Asking about an unknown code also triggers the debug log, because the log call sits in the same default branch. Every added code repeats the same readValue line with only the class literal changed. The shared codes make this worse: 7 and 65 both give DayMessage, 107 and 999 both give ErrorMessage, and seventeen codes give CountDownMessage. The repetition hides how small the actual table is.

My plan is to split the switch into two parts. A new public static method, getMessageClass(int type), holds the same switch with the same case labels in the same order. Where each case used to read the bytes, it now only assigns a Class<? extends BaseMessage> local. The default branch just breaks, and the method returns that local, so an unmapped code yields null. parseMessage keeps its first read into BaseMessage and asks getMessageClass for the class. If the answer is null it logs the same text with the same tag and returns null. Otherwise it returns mObjectMapper.readValue(data, messageClass).

I keep the table as a switch rather than turning it into a HashMap filled in a static block, which the file's own HashMap import might suggest. A switch refuses to compile when the same case label appears twice. A map filled by put calls would silently let a later registration overwrite an earlier one. With several codes already sharing classes and new codes being added over time, that compile-time guard is worth keeping. A map would also mean rewriting every entry in a different shape and adding per-entry boxing, for no gain in clarity. Keeping the switch lets every case label, break and Chinese comment stay exactly where it is. Only the line that did the reading changes.

I also consider reading the frame once into a tree and converting that tree into both BaseMessage and the target class. That would address the double parse the existing comment mentions. But it needs tree types from the JSON library that this class does not import today, and I would have to check which library version mObjectMapper really is. It is a separate concern from making the table queryable, so I leave the double read as it is. The comment above the first read stays accurate.

The new method is static because the mapping depends on nothing in the instance: not mRoomId, not the queues, not the mapper. It is public so tests in the same package and any other caller can use it without going through getInstance. It does not log, because a lookup should be free of side effects. The log moves into parseMessage, which is the only place where an unmapped type means a frame is actually being dropped.

Generics need one check. Every class named in the cases was previously assigned to a BaseMessage variable straight from readValue, so each one is a subtype of BaseMessage. That includes the generic Message class used for 34, 45, 46, 47 and 72. Assigning each class literal to a Class<? extends BaseMessage> therefore compiles. readValue with that class returns a BaseMessage, which parseMessage returns as Object, as it always has.

The parameter type needs the same care. basemsg.type is switched on with int literals up to 999, so it is an int, a short, a char or one of their wrapper types. Each of those can be passed to an int parameter through widening or unboxing. If it were ever a null Integer, today's switch would throw a NullPointerException. After the split the unboxing at the call throws the same exception, so nothing changes there.

A worked example: a frame whose first read gives type 7. Today the switch hits case 7, reads the bytes into DayMessage and returns that object. Afterwards getMessageClass(7) falls into the same shared case with 65 and returns DayMessage.class, and parseMessage reads the bytes into DayMessage and returns it. The same object type comes back from the same two reads. For a frame with type 3, which has no case, the present code logs "unprased message type 3" under the "websocket" tag and returns null. The new code gets null from getMessageClass(3), logs the identical line and returns null. A direct call to getMessageClass(3) returns null without any log. getMessageClass(999) returns ErrorMessage.class, and getMessageClass(109) returns CountDownMessage.class.

Exceptions keep their shape. Malformed bytes still make the first readValue throw IOException out of parseMessage before any lookup happens. A frame whose type is known but whose body does not fit the target class still throws from the second readValue, now on the final line instead of inside a case. An unknown type still never reaches a second read, so nothing new can be thrown for it.

Several comments have to follow the move. The default branch's comment says msg stays null and null is returned to the base class. That now belongs in parseMessage beside the null check, and the default branch only needs to say the type gets no class. The note on the generic Message codes and the note on the countdown list both say codes are "read as" a class. They should now say codes are mapped to it, and the countdown note should say a missing code gets no class and its frame is dropped by parseMessage. The remark that several codes share one class moves with the switch into getMessageClass. The class-level description should mention that the table can be queried on its own, and it should speak of types with no mapping rather than types with no case.

Nothing outside parseMessage changes: connect, connectPersonal, getRoomId, the heartbeat and the tag all stay as they are. Callers elsewhere only use getInstance, attach, connect, connectPersonal, disconnect, isConnected, isDisconnected, sendMessage, getRoomId and, in the socket test, parseMessage. The socket test reaches parseMessage through the singleton, and that behaves the same. Every imported message class is still referenced through its class literal, so no import becomes unused and none needs to be added.

A test should pin the table directly. Shared codes should resolve to the same class, such as 7 and 65 to DayMessage, 17 and 93 to DoctorSaveMessage, and 107 and 999 to ErrorMessage. A sample of the countdown codes should resolve to CountDownMessage, and 34 should resolve to Message. Codes with no case, such as 3 or 0, should give null. A second test should confirm that parseMessage returns an instance of the looked-up class for a known type and still returns null for an unknown one. That ties the lookup and the parsing together, so they cannot drift apart later.

@@ -2,7 +2,8 @@
  * Singleton game socket client built on the shared base socket. Connecting builds an authenticated
  * join URL for a room and hands it to the base connect. Each incoming frame goes through
  * parseMessage, which first reads it as BaseMessage to learn its numeric type and then reads the
- * same bytes again into the class chosen for that type. Types with no case are logged and give
+ * same bytes again into the class chosen for that type. The type-to-class table can also be
+ * queried on its own through getMessageClass. Types with no mapping are logged and give
  * null. createHeartBeatMessage supplies the heartbeat object the base class asks for, and
  * getRoomId reports the room held by the one shared instance.
  */
@@ -147,185 +148,201 @@
 		// This first read only extracts the common type field. Each frame is therefore parsed
 		// twice, and malformed bytes make readValue throw IOException out of this method.
 		BaseMessage basemsg = mObjectMapper.readValue(data, BaseMessage.class);
-		BaseMessage msg = null;
+		Class<? extends BaseMessage> messageClass = getMessageClass(basemsg.type);
+		// For unknown types there is no class to read into, so null is returned and the base
+		// class receives null for such frames.
+		if (messageClass == null) {
+			qsbk.app.core.utils.LogUtils.d("websocket", "unprased message type " + basemsg.type);
+			return null;
+		}
+		return mObjectMapper.readValue(data, messageClass);
+	}
+
+	/**
+	 * Returns the class that parseMessage reads frames of the given type into, or null when the
+	 * type has no mapping. It only consults the table and does not log, so it can be used to check
+	 * whether a type is handled without building a frame.
+	 */
+	public static Class<? extends BaseMessage> getMessageClass(int type) {
+		Class<? extends BaseMessage> messageClass = null;
 		// Several codes share one class, for example 7 and 65 both give DayMessage, and 107 and
 		// 999 both give ErrorMessage.
-		switch (basemsg.type) {
+		switch (type) {
 			case 1:
 				//用户进入房间
-				msg = mObjectMapper.readValue(data, EnterMessage.class);
+				messageClass = EnterMessage.class;
 				break;
 			case 2:
 				//用户离开房间
-				msg = mObjectMapper.readValue(data, ExitMessage.class);
+				messageClass = ExitMessage.class;
 				break;
 			case 5:
 				//游戏开始，分配好角色
-				msg = mObjectMapper.readValue(data, AssignRoleMessage.class);
+				messageClass = AssignRoleMessage.class;
 				break;
 			case 6:
 				//天黑请闭眼
-				msg = mObjectMapper.readValue(data, NightMessage.class);
+				messageClass = NightMessage.class;
 				break;
 			case 7:
 			case 65:
 				//天亮了
-				msg = mObjectMapper.readValue(data, DayMessage.class);
+				messageClass = DayMessage.class;
 				break;
 			case 14:
 			case 24:
-				msg = mObjectMapper.readValue(data, SpeakingMessage.class);
+				messageClass = SpeakingMessage.class;
 				break;
 			case 16:
 				// 预言家查验某人结果
-				msg = mObjectMapper.readValue(data, SeerCheckResultMessage.class);
+				messageClass = SeerCheckResultMessage.class;
 				break;
 			case 17:
 			case 93:
-				msg = mObjectMapper.readValue(data, DoctorSaveMessage.class);
+				messageClass = DoctorSaveMessage.class;
 				break;
 			case 19:
 			case 23:
 			case 37:
 			case 63:
-				msg = mObjectMapper.readValue(data, VoteMessage.class);
+				messageClass = VoteMessage.class;
 				break;
 			case 25:
-				msg = mObjectMapper.readValue(data, DayVoteMessage.class);
+				messageClass = DayVoteMessage.class;
 				break;
 			case 27:
 				// 投票出局结果
-				msg = mObjectMapper.readValue(data, VoteResultMessage.class);
+				messageClass = VoteResultMessage.class;
 				break;
 			case 28:
-				msg = mObjectMapper.readValue(data, GameOverMessage.class);
+				messageClass = GameOverMessage.class;
 				break;
 			case 30:
-				msg = mObjectMapper.readValue(data, GameStartMessage.class);
+				messageClass = GameStartMessage.class;
 				break;
 			case 34:
 			case 45:
 			case 46:
 			case 47:
 			case 72:
-				// These five codes are read into the generic Message class rather than a dedicated
+				// These five codes are mapped to the generic Message class rather than a dedicated
 				// one.
-				msg = mObjectMapper.readValue(data, Message.class);
+				messageClass = Message.class;
 				break;
 			case 38:
 				//推流地址
-				msg = mObjectMapper.readValue(data, StreamAddressMessage.class);
+				messageClass = StreamAddressMessage.class;
 				break;
 			case 40:
-				msg = mObjectMapper.readValue(data, ReviewMessage.class);
+				messageClass = ReviewMessage.class;
 				break;
 			case 42:
-				msg = mObjectMapper.readValue(data, MyDeathMessage.class);
+				messageClass = MyDeathMessage.class;
 				break;
 			case 50:
 				// 评论
-				msg = mObjectMapper.readValue(data, CommentMessage.class);
+				messageClass = CommentMessage.class;
 				break;
 			case 51:
-				msg = mObjectMapper.readValue(data, WatcherCountMessage.class);
+				messageClass = WatcherCountMessage.class;
 				break;
 			case 52:
-				msg = mObjectMapper.readValue(data, ImageRecoveryMessage.class);
+				messageClass = ImageRecoveryMessage.class;
 				break;
 			case 57:
 				// 给上警玩家投票
-				msg = mObjectMapper.readValue(data, RunForSheriffVoteMessage.class);
+				messageClass = RunForSheriffVoteMessage.class;
 				break;
 			case 59:
 				// 警长投票结果
-				msg = mObjectMapper.readValue(data, RunForSheriffVoteResultMessage.class);
+				messageClass = RunForSheriffVoteResultMessage.class;
 				break;
 			case 60:
 				//上警，竞选
-				msg = mObjectMapper.readValue(data, OntimeToRunForSheriffMessage.class);
+				messageClass = OntimeToRunForSheriffMessage.class;
 				break;
 			case 66:
 				//白天死人
-				msg = mObjectMapper.readValue(data, DayDeadMessage.class);
+				messageClass = DayDeadMessage.class;
 				break;
 			case 67:
 			case 108:
-				msg = mObjectMapper.readValue(data, RunForSheriffResultMessage.class);
+				messageClass = RunForSheriffResultMessage.class;
 				break;
 			case 70:
-				msg = mObjectMapper.readValue(data, SheriffDecideSpeakingOrderMessage.class);
+				messageClass = SheriffDecideSpeakingOrderMessage.class;
 				break;
 			case 74:
-				msg = mObjectMapper.readValue(data, ReviewSingleMessage.class);
+				messageClass = ReviewSingleMessage.class;
 				break;
 			case 75:
-				msg = mObjectMapper.readValue(data, ReviewMultiMessage.class);
+				messageClass = ReviewMultiMessage.class;
 				break;
 			case 76:
-				msg = mObjectMapper.readValue(data, ShowRoleMessage.class);
+				messageClass = ShowRoleMessage.class;
 				break;
 			case 77:
-				msg = mObjectMapper.readValue(data, DeadMessage.class);
+				messageClass = DeadMessage.class;
 				break;
 			case 78:
-				msg = mObjectMapper.readValue(data, GunKillMessage.class);
+				messageClass = GunKillMessage.class;
 				break;
 			case 79:
 				//送杯子消息
-				msg = mObjectMapper.readValue(data, CupsMessage.class);
+				messageClass = CupsMessage.class;
 				break;
 			case 82:
 				// 医生多人救
-				msg = mObjectMapper.readValue(data, DoctorSaveMultiMessage.class);
+				messageClass = DoctorSaveMultiMessage.class;
 				break;
 			case 84:
-				msg = mObjectMapper.readValue(data, BlackMarketeerVoteMessage.class);
+				messageClass = BlackMarketeerVoteMessage.class;
 				break;
 			case 86:
 			case 87:
-				msg = mObjectMapper.readValue(data, BlackMarketeerGiftMessage.class);
+				messageClass = BlackMarketeerGiftMessage.class;
 				break;
 			case 88:
 			case 89:
 			case 90:
-				msg = mObjectMapper.readValue(data, BlackMarketeerSkillMessage.class);
+				messageClass = BlackMarketeerSkillMessage.class;
 				break;
 			case 91:
-				msg = mObjectMapper.readValue(data, ReviewNewMessage.class);
+				messageClass = ReviewNewMessage.class;
 				break;
 			case 94:
-				msg = mObjectMapper.readValue(data, OfflinePunishMessage.class);
+				messageClass = OfflinePunishMessage.class;
 				break;
 			case 95:
 				//私密房信息
-				msg = mObjectMapper.readValue(data, PrivateRoomInfoMessage.class);
+				messageClass = PrivateRoomInfoMessage.class;
 				break;
 			case 96:
 				//进入私密房
-				msg = mObjectMapper.readValue(data, PrivateRoomEnterMessage.class);
+				messageClass = PrivateRoomEnterMessage.class;
 				break;
 			case 97:
 				//退出私密房
-				msg = mObjectMapper.readValue(data, PrivateRoomLeaveMessage.class);
+				messageClass = PrivateRoomLeaveMessage.class;
 				break;
 			case 99:
 			case 101:
 				//准备、取消
-				msg = mObjectMapper.readValue(data, PrivateRoomPrepareMessage.class);
+				messageClass = PrivateRoomPrepareMessage.class;
 				break;
 			case 104:
-				msg = mObjectMapper.readValue(data, PrivateRoomVersionMessage.class);
+				messageClass = PrivateRoomVersionMessage.class;
 				break;
 			case 106:
-				msg = mObjectMapper.readValue(data, CommentMsg.class);
+				messageClass = CommentMsg.class;
 				break;
 			case 107:
 			case 999:
 				//错误消息
-				msg = mObjectMapper.readValue(data, ErrorMessage.class);
-				break;
-			// Every code listed here is read as CountDownMessage; a countdown code missing from
-			// this list falls to default and is dropped.
+				messageClass = ErrorMessage.class;
+				break;
+			// Every code listed here is mapped to CountDownMessage; a countdown code missing from
+			// this list falls to default, gets no class and is dropped by parseMessage.
 			case 18:
 			case 20:
 			case 21:
@@ -344,24 +361,22 @@
 			case 92:
 			case 109:
 				//倒计时
-				msg = mObjectMapper.readValue(data, CountDownMessage.class);
+				messageClass = CountDownMessage.class;
 				break;
 			case 111:
 				//加时
-				msg = mObjectMapper.readValue(data, MoreTimeMessage.class);
+				messageClass = MoreTimeMessage.class;
 				break;
 			case 113:
 				// 道具
-				msg = mObjectMapper.readValue(data, PropsMessage.class);
-				break;
-			// For unknown types msg stays null and null is returned, so the base class receives
-			// null for such frames.
+				messageClass = PropsMessage.class;
+				break;
+			// Unknown types leave messageClass null.
 			default:
-				qsbk.app.core.utils.LogUtils.d("websocket", "unprased message type " + basemsg.type);
-				break;
-		}
-
-		return msg;
+				break;
+		}
+
+		return messageClass;
 	}
 
 	@Override
